The withdrawal record list hard-codes each status label and colour, so a screen cannot change them without changing the shared adapter. For example, "CHECKED" is always drawn in pure green (0xFF00FF00), which is hard to read on a light background. A status value outside the four known ones gets no label at all, so the row keeps whatever a recycled row showed before. Screens that use this list should be able to set the label and text colour for any status value. Records without such a setting should look exactly as they do today.

Today the status column is driven entirely by a switch on `checkStatus` in `onBindViewHolder`. There are four cases. "UN_CHECKED" and "NO_CHECKED" both set "提现中" in 0xFF333333, "CHECKED" sets "完成" in 0xFF00FF00, and "REJECTED" sets "提现失败" in 0xFFFF0000. There is no default branch. Any other string leaves `clerkStatus` untouched, so a recycled row shows its previous label and colour. A null status makes the switch throw NullPointerException. The only way an activity can influence this column is to edit the adapter itself, and two activities in the program create this adapter the same way, so such an edit would affect both.

The need is a per-status override that the owning screen can register. The built-in wording and colours stay the default, and the owner can replace them for a known status or supply one for an unknown status. I want this to stay purely additive. Callers that never register anything must get byte-for-byte the same rows, and the constructor, `setData` and `addData` keep their signatures.

The code itself suggests two alternatives, and I reject both. The first is to replace the switch with a map that is pre-filled with the four defaults. That would change the null case: `HashMap.get(null)` just returns null, so a null status would silently leave the row unchanged instead of throwing as it does now. It would also move the defaults away from the place a reader looks for them. The second is to add a `default:` branch with some fallback text. That picks a label for the callers, which is exactly the decision this feature hands back to them, and it would change what every existing screen shows for unknown values.

So I keep the switch as the fallback and put a lookup in front of it. A small private holder, `StatusStyle`, carries a label and a colour, and a `HashMap<String, StatusStyle>` keyed by status string holds the overrides. During binding I read the status once into a local. If the map has an entry for it, I set that label and colour on `clerkStatus`. Otherwise control runs into the existing switch through `else switch (status)`. The body and closing brace of the switch stay as they are. The comment above the switch describes the old rules, so it has to be rewritten to say that a registered style wins first and the listed rules apply otherwise.

The null case needs care so that today's exception survives. The public setter rejects a null status (and a null label) with IllegalArgumentException, so the map never holds a null key. For a record whose status is null, `statusStyles.get(null)` returns null, the `else switch (status)` branch runs, and switching on null throws NullPointerException as before. A null label is rejected because `setText(null)` would blank the view, which is better done with an empty string on purpose.

Two public methods sit with the other configuration setters near the end of the class. `setStatusStyle(status, label, color)` stores or replaces the override. `clearStatusStyles()` empties the map. Both call `notifyDataSetChanged()`, because rows already on screen were bound with the old look and the caller has no cheaper way to know which rows are affected. Calling it before the adapter is attached to a RecyclerView is harmless. Clearing has a catch: a row showing an unknown status that was only labelled through an override falls back to the switch on rebind. The switch has no case for that value, so the row keeps the override's text until it is rebound with a known status. That matches today's behaviour for unknown values, and I note it in the method's comment rather than invent a default. The colour is a plain ARGB int, like the literals already passed to `setTextColor`, so callers write 0xFF008800 and so on. The map and holder need `java.util.HashMap` and `java.util.Map` imports next to the existing `LinkedList` one.

Here is an example without overrides. A record with checkStatus "CHECKED" shows "完成" in 0xFF00FF00, both now and after the change, because the lookup misses and the switch runs. After a screen calls setStatusStyle("CHECKED", "完成", 0xFF008800), the same record shows "完成" in 0xFF008800 and the switch is skipped. A second example uses a value such as "CANCELLED", should the server ever send one. Today it leaves whatever text and colour the recycled row had. After setStatusStyle("CANCELLED", "已取消", 0xFF999999), it shows "已取消" in grey, and without that call it behaves exactly as today.

Nothing else in binding changes. The amount, the "null" checks on `clerkUserName` and `userName`, both timestamps formatted with "yyyy-MM-dd HH:mm:ss", and the click and long-click wiring are untouched. The existing callers construct the adapter and call `setData`/`addData`, and those calls compile and behave the same.

A test should pin down several things. With no overrides, each of the four statuses yields its current label and colour, and an unknown status leaves previously set text in place. An override for a known status replaces both label and colour. An override for an unknown status supplies them. After `clearStatusStyles()`, known statuses return to the built-in look. A record with a null status still throws NullPointerException during binding. `setStatusStyle` with a null status or null label throws IllegalArgumentException and leaves the map unchanged.

@@ -19,7 +19,9 @@
 import com.landevo.android.rider.data.WithdrawRecord;
 import com.landevo.android.rider.tool.ToolBox;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class WithdrawRecoredsListAdapter extends RecyclerView.Adapter<WithdrawRecoredsListAdapter.ViewHolder> {
     /**
@@ -42,11 +44,28 @@
     }
 
     /**
+     * Label and text colour used for one checkStatus value in place of the built-in ones.
+     */
+    private static class StatusStyle {
+        final String label;
+        final int color;
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
+    }
+
+    /**
      * Shared with the caller by reference; getItemCount and addData need it to be non-null.
      */
     public LinkedList<WithdrawRecord> datas = null;
     private Activity context;
     private Handler handler;
+    /**
+     * Per-status overrides registered by the caller; statuses not in here use the built-in labels.
+     * Never holds a null key.
+     */
+    private final Map<String, StatusStyle> statusStyles = new HashMap<String, StatusStyle>();
     public void setData(LinkedList<WithdrawRecord> datas){
         this.datas=datas;
     }
@@ -76,10 +95,16 @@
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Concatenating with "" turns the amount into text as-is, e.g. 100.5 shows "100.5".
         viewHolder.amount.setText(datas.get(position).amount + "");
-        // UN_CHECKED and NO_CHECKED both show the in-progress label in dark grey, CHECKED shows
-        // green and REJECTED red; any other value keeps the recycled row's text and colour, and a
-        // null status throws NullPointerException.
-        switch (datas.get(position).checkStatus){
+        // A style registered through setStatusStyle wins. Otherwise UN_CHECKED and NO_CHECKED both
+        // show the in-progress label in dark grey, CHECKED shows green and REJECTED red; any other
+        // value keeps the recycled row's text and colour, and a null status throws
+        // NullPointerException because overrides never have a null key.
+        String status = datas.get(position).checkStatus;
+        StatusStyle style = statusStyles.get(status);
+        if (style != null) {
+            viewHolder.clerkStatus.setText(style.label);
+            viewHolder.clerkStatus.setTextColor(style.color);
+        } else switch (status){
             case "UN_CHECKED":
                 viewHolder.clerkStatus.setText("提现中");
                 viewHolder.clerkStatus.setTextColor(0xFF333333);
@@ -164,6 +189,27 @@
         this.itemLongClickListener = ml;
     }
 
+    /**
+     * Shows label in color (an ARGB value such as 0xFF008800) for every record whose checkStatus
+     * equals status, replacing the built-in label of a known status or supplying one for a status
+     * the adapter does not know. Rows already on screen are refreshed.
+     */
+    public void setStatusStyle(String status, String label, int color) {
+        if (status == null || label == null)
+            throw new IllegalArgumentException("status and label must not be null");
+        statusStyles.put(status, new StatusStyle(label, color));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every override so known statuses use the built-in labels again; rows with a status the
+     * adapter does not know keep their current text until rebound with a known one.
+     */
+    public void clearStatusStyles() {
+        statusStyles.clear();
+        notifyDataSetChanged();
+    }
+
     //点击事件接口
     public interface MyOnItemClickListener {
         void OnItemClickListener(View v, int position);
